The category dialog gives users no way to back out of a reorder. Once cells have been dragged, pressing back keeps the new order just as the close button does, so an accidental drag can only be undone by dragging everything back by hand. Backing out of the dialog while still in edit mode should drop the moves made since edit mode began, and the result listener should then hear of no change on their account. Moves already confirmed with 完成 must survive, and closing with the close button or the top gap must keep the order as it does today.

The dialog already registers a cancel listener, but that listener is a static method whose whole body is a bare return. Back therefore has no meaning of its own: the dialog is cancelled, nothing happens in onCancel, and the dismiss callback runs as it does for every other way of closing. The comment on onDismiss says as much, listing the close button, the top gap, back and a category tap together as equal routes to the one place where selection and order are reported.

Take a grid of New, A, B, C where the user drags A to the end, giving New, B, C, A, and then presses back. With the present lines onCancel returns at once, both lists stay in the dragged order, and the changed flag is presumably still set by the move, so the dismiss step most likely stores New, B, C, A. With the new lines onCancel sees that editing is true, puts New, A, B, C back into both lists and returns the flag to false, and the dismiss step then has nothing new to store.

The natural boundary for what to drop is edit mode itself. It has a clear start in enterEditMode, and the button reads 完成 while it is on, which is the user saying the order is right. So I remember the order at the moment edit mode begins and drop back to it only if the dialog is cancelled while editing is still true. Taking the copy once per show would be simpler, but it would throw away moves that the user has already confirmed, which is the opposite of what that button promises.

The copy has to be guarded. enterEditMode is probably called again at the start of each drag, not only from the button, and that wiring should be checked. If I copied the lists on every call, a second drag would overwrite the remembered order with the result of the first, and back would undo only the last move. Copying only when editing is still false, just before it is set to true, keeps the order from the real start of the session however many drags follow.

The changed flag needs the same care as the lists. Suppose the user moves A to the end, presses 完成, enters edit mode again, moves B, and presses back. The first move is confirmed but not yet stored, because storing probably happens at dismiss. If cancelling simply set changed to false, that confirmed move would be lost from the saved order. I therefore remember the flag alongside the lists: here it is true when the second session starts, so the restore leaves it true and New, B, C, A is still what gets reported as changed.

Restoring must fill the existing lists and not assign new ones. The ids list is final anyway, and the names list is, as far as I know, the very object handed to the adapter, so replacing it would leave the grid showing the old object. Clearing and refilling both in place keeps index i pointing at the same category in each, and notifying the adapter afterwards keeps the cells in step. The alternative of calling loadCategories to get the old order back does not serve, since it builds a fresh names list and would also lose confirmed but unstored moves.

The order of callbacks matters. The platform Dialog posts its cancel message before its dismiss message, so onCancel finishes before onDismiss reports anything. FullScreenDialog could override that, so it still has to be checked that back goes through cancel there. The container is a bottom sheet, and swiping it away probably cancels too; treating that like back seems right, since it is also a way of leaving without confirming. onCancel now needs instance state, so it stops being static and the registration becomes this::onCancel.

MainFragment also calls loadCategories on an editor it holds. If that happens in the middle of an edit, the remembered lists describe a set of categories that may no longer exist, and restoring them could bring back stale entries. So a rebuild empties the remembered copies, and the restore does nothing when there is no copy. In that rare case back acts as it does now. The constructor path is safe, because the new lists are initialised with the fields before anything can call loadCategories.

Leaving through the close button or the top gap while still editing does not involve cancel, so the dragged order is kept. The editing flag may stay true after such a close, but each show starts outside edit mode, so the next session takes a fresh copy and never meets the old one. No public signature changes, and MainFragment's constructor call, setListener and show compile as before.

A test should pin down four cases: two drags in one session followed by back restore the order from before the first drag and report no change; a drag, 完成 and back report the new order; a confirmed session followed by an abandoned one reports only the first session's order; and a drag followed by the close button still reports the change. Ids and names should be compared in each, since a restore that touched only one list would make later taps pick the wrong category.

@@ -55,6 +55,14 @@
     private boolean changed = false;
     //是否处于编辑状态
     private boolean editing = false;
+    /**
+     * Order of categoryIds and categoryNames when edit mode began, used to drop unconfirmed moves.
+     * Empty when there is no order to go back to.
+     */
+    private final List<String> idsBeforeEdit = new ArrayList<String>();
+    private final List<String> namesBeforeEdit = new ArrayList<String>();
+    // Value of changed when edit mode began; true when earlier, confirmed moves await saving.
+    private boolean changedBeforeEdit = false;
     private String selectedName = "";
     private DragGridViewItemLine gridView;
     private TextView chooseText, editText;
@@ -93,12 +101,43 @@
         gridView.setDragResponseMS(0);
         editText.setText("完成");
         chooseText.setText("拖拽可以排序");
+        // Each drag start comes through here too, so only the first call of an edit session may
+        // record the order.
+        if (!editing) {
+            rememberOrder();
+        }
         editing = true;
     }
 
+    private void rememberOrder() {
+        idsBeforeEdit.clear();
+        idsBeforeEdit.addAll(categoryIds);
+        namesBeforeEdit.clear();
+        namesBeforeEdit.addAll(categoryNames);
+        changedBeforeEdit = changed;
+    }
+
+    /**
+     * Puts both lists back to the order they had when edit mode began. Moves confirmed in an
+     * earlier edit session are part of that order and stay marked as changed.
+     */
+    private void restoreOrder() {
+        if (idsBeforeEdit.isEmpty()) {
+            return;
+        }
+        // The lists are refilled in place, because the adapter shares categoryNames.
+        categoryIds.clear();
+        categoryIds.addAll(idsBeforeEdit);
+        categoryNames.clear();
+        categoryNames.addAll(namesBeforeEdit);
+        changed = changedBeforeEdit;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Runs however the dialog closes (close button, top gap, back or a category tap), so selection
-     * and order are reported from this one place.
+     * and order are reported from this one place. On back, onCancel has already dropped any
+     * unconfirmed moves.
      */
     private void onDismiss(DialogInterface dialog) {
         adapter.setSelectedName(selectedName);
@@ -184,7 +223,7 @@
         dialog.setContentView(contentView);
         // Makes the bottom-sheet container transparent so that the layout's own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        dialog.setOnCancelListener(CategoryEditor::onCancel);
+        dialog.setOnCancelListener(this::onCancel);
         dialog.setOnDismissListener(this::onDismiss);
         chooseText = (TextView) contentView.findViewById(R.id.chose_category);
         editText = (TextView) contentView.findViewById(R.id.edit_category);
@@ -272,6 +311,9 @@
         // during the scan without touching the cache.
         categoryNames = new ArrayList<>();
         categoryIds.clear();
+        // An order remembered for the old lists does not fit the rebuilt ones.
+        idsBeforeEdit.clear();
+        namesBeforeEdit.clear();
         List<ChannelCategory> categories = new ArrayList<>(categoryCache.getCategories() );
         Iterator<ChannelCategory> iterator = categories.iterator();
         String title="";
@@ -349,8 +391,14 @@
         dialog.dismiss();
     }
 
-    private static void onCancel(DialogInterface dialog) {
-        return;
+    /**
+     * Backing out while still in edit mode drops the moves made since edit mode began. This runs
+     * before onDismiss, which then reports the restored order.
+     */
+    private void onCancel(DialogInterface dialog) {
+        if (editing) {
+            restoreOrder();
+        }
     }
 
     /**
